The simulation always stops after the founder generation. The loop meant to breed later generations runs from 2 up to 1, so it never executes, and the only way to get more generations is to change the source. I want to give the number of generations on the command line and have each later generation written out. Running with no arguments must behave exactly as it does now.

Today `run5` builds the founders as generation 1, writes `simgo1.ped`, and then reaches `for (int i = 2; i <= 1; i++)`. That bound is a literal, so the body is dead code. The body already does the real work: it calls `get_next_generation(false, -1, bw1, bw2)`, writes `simgoN.ped`, and writes `simgoN.info` for each later generation. The loop is only missing a bound that can be larger than 1. Meanwhile `main` receives `args` and ignores them.

The smallest fix is to let the caller choose the upper bound. I will add an overload `run5(int number_of_generations)` that holds the current body, with the loop bound replaced by the parameter. The existing no-argument `run5()` becomes a call to `run5(1)`, so anything that calls it keeps today's behaviour. `main` reads an optional first argument as the generation count and defaults to 1. The test calls `RunBraveto.main(new String[0])`, which therefore still takes the default path and produces the same files.

I also considered turning the `private static` fields into settings. That is broader than needed, and the count belongs to a single run rather than to the class. Reading it from `args` matches how `main` is already meant to be the entry point.

Edge cases:
- A non-numeric first argument makes `Integer.parseInt` throw `NumberFormatException`. I will print a short message naming the bad value and return without running. Silently simulating one generation would hide the typo.
- A value of 0 or a negative value needs no special code. The loop condition `i <= number_of_generations` is false from the start, so the founders are still written, just as with 1. I will document that in the javadoc instead of adding a check.
- Nothing changes in the finally block or the footer. The footer is still written once, after the loop, so every generation's nodes land between header and footer.

The file header comment says the program simulates one founder generation. It describes the output as the ped file, the snp file and the footer. That stops being true once more generations can be requested, so I will reword it to mention the later generations and their ped and info files.

Examples:
- No arguments: the count is 1. The loop runs zero times, and the output is `simgo1.ped`, `simgo0.snp` and the vgj file, identical to now.
- Argument `3`: the loop runs for i = 2 and 3. It writes `simgo2.ped`, `simgo2.info`, `simgo3.ped` and `simgo3.info` in addition to the founders' files, and adds the new nodes to the same vgj writer.
- Argument `abc`: the program prints "Invalid number of generations: abc" and stops.

A test should pin down that `main(new String[0])` still completes, and that an invalid argument returns without throwing.

@@ -1,9 +1,11 @@
 /*
- * Simulates one founder generation on a single chromosome carrying one disease SNP and writes the
- * results to files. A root haplotype is written to a vgj file first, then two haplotype nodes for
- * each founder individual, each given parent id 1. Haplotype ids come from
- * MiscUtil.hap_sequence_next in creation order. The founders form generation 1, whose haploview
- * ped file is written, then the chromosome's snp file and the vgj footer. The vgj writer is closed
+ * Simulates a founder generation, followed by any further generations requested, on a single
+ * chromosome carrying one disease SNP and writes the results to files. A root haplotype is written
+ * to a vgj file first, then two haplotype nodes for each founder individual, each given parent id
+ * 1. Haplotype ids come from MiscUtil.hap_sequence_next in creation order. The founders form
+ * generation 1, whose haploview ped file is written; each later generation gets its own ped and
+ * info file. Then the chromosome's snp file and the vgj footer are written. The number of
+ * generations is the optional first command-line argument (default 1). The vgj writer is closed
  * in a finally block on success or failure.
  */
 package braveto;
@@ -43,10 +45,27 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		run5();
+		int number_of_generations = 1;
+		if (args.length > 0) {
+			try {
+				number_of_generations = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid number of generations: " + args[0]);
+				return;
+			}
+		}
+		run5(number_of_generations);
 	}
 
 	public static void run5() {
+		run5(1);
+	}
+
+	/**
+	 * @param number_of_generations total generations including the founders (generation 1);
+	 *            values below 2 write only the founders
+	 */
+	public static void run5(int number_of_generations) {
 		BufferedWriter bw1 = null, bw2 = null;
 		try {
 			System.out.println("\n■■染色体1本からなる個人■■");
@@ -112,7 +131,7 @@
 			Generation next_generation = f1;
 			String pedfile1 = "C:\\Java\\WrightFisher\\Out\\simgo1.ped";
 			next_generation.print_haploview_pedfile(0, pedfile1);
-			for (int i = 2; i <= 1; i++) {
+			for (int i = 2; i <= number_of_generations; i++) {
 				// Each pass replaces next_generation with the one derived from it, writing its
 				// nodes to the same vgj writer.
 				next_generation = next_generation.get_next_generation(false, -1, bw1, bw2);
